When an image loads without the progress spinner, its ImageView stays empty until the image or the error drawable arrives. When the URL is null or empty and no reload is forced, the view is left alone, so a reused view can keep an earlier picture. Callers should be able to give a still drawable resource that is shown during a load without the spinner, and also when there is no URL to load. If the spinner is requested, it keeps its place during the load. Calls that give no such drawable must behave as they do now.

Today loadImage has only one thing it can show during a load, and that is the spinner. With displayProgress true, the builder gets a fresh drawable from createSwipeProgress as its placeholder. With displayProgress false, request is simply builder, which carries an error drawable but no placeholder. Glide then has nothing to put in the view while it fetches, so the view is blank for the length of the load.

That gap lasts longer here than in many apps, because the request uses DiskCacheStrategy.NONE. A picture that was shown earlier may well have to be fetched again, so the blank period comes back. The errorChecker argument does not help, since it only feeds error and appears after a failure. I know of one caller that passes a value named placeholder in that position, which suggests that people want a resting picture and have only the failure slot to put it in.

The second half of the need is the early return. When isForceReload is null or false and urlStr is null or empty, the method returns without touching the view. For a freshly inflated view that is harmless. For a reused one, the picture from the previous item stays, and an earlier request that is still running can even deliver its image later. A caller that supplies a resting picture surely expects to see it in this case too.

I put the option on a longer form of loadImage that takes one more Integer at the end, a drawable resource that may be null, just as errorChecker may be. The existing five-argument form keeps its signature and passes null on. Existing callers reach the same checks and the same request as before, and because the two forms differ in argument count, a bare null or an int that gets boxed cannot make a call ambiguous.

I considered showing errorChecker during the load as well, which would need no new argument. I reject it because it changes what present callers see: every load without the spinner would start with the failure picture. The two pictures also say different things, and a screen may want a neutral one while waiting and icon_no_image only when something has gone wrong.

The spinner and the still picture compete, because a Glide request holds one placeholder. I could stack them in a layered drawable, but the spinner has a fixed radius and would be scaled along with whatever lies beneath it, which is hard to predict across view sizes. The simpler rule is that displayProgress true means the spinner is what one sees during the load. The extra argument still matters in that mode when there is no URL, since nothing is loading then and a spinner would be misleading.

In the early return, setting the resource alone is not enough. If the same view still has a request in flight, its image could land on top of the still picture a moment later. So I clear the view through Glide first and set the resource afterwards. The order matters, because clearing resets what the view shows. Both steps happen only when a placeholder is given, so a call without one still leaves the view exactly as it found it.

Take urlStr as an empty string, displayProgress false, errorChecker null, isForceReload false. Under the present lines the condition holds and the method returns, so a view that showed card A still shows card A. With R.drawable.icon_no_image as the new last argument, the condition holds in the same way, but the view is cleared and then shows icon_no_image. With null as that argument, card A stays, as now.

Now take a normal, non-empty URL with displayProgress false. At present the request has no placeholder and the view is empty until the image is ready. With a placeholder resource given, the request carries it, and Glide swaps it for the image on success or for the error drawable on failure. With displayProgress true and the same resource, the spinner is set exactly as today and the resource plays no part in the load. A forced reload with an empty URL still skips the early return and goes to Glide, so it most likely ends on the error drawable.

A test should pin the empty-URL case first: with a placeholder the view shows that resource, and with null its drawable is untouched. It should repeat the first check with displayProgress true, because the early return does not look at that flag. A further case should start a slow load, then call again with a null URL and a placeholder, and check that the first image never appears. Finally, a load without the spinner should show the given drawable before completion, and one with the spinner should show a CircularProgressDrawable.

@@ -1,6 +1,8 @@
 /*
  * Loads an image URL into an ImageView with Glide, optionally showing a spinning progress drawable
- * while it loads. Plain http URLs are rewritten to https first. The image is requested at its
+ * or a still placeholder drawable while it loads. A view without a URL shows that placeholder as
+ * well, unless a reload is forced.
+ * Plain http URLs are rewritten to https first. The image is requested at its
  * original size, without animation or disk caching, and a fallback drawable is shown on error.
  * loadImage$default fills in the error drawable and the force-reload flag from a bit mask.
  */
@@ -32,12 +34,32 @@
     }
 
     public static void loadImage(ImageView $this$loadImage, String urlStr, boolean displayProgress, Integer errorChecker, Boolean isForceReload) {
+        // Without a placeholder, a skipped URL leaves the view as it is
+        loadImage($this$loadImage, urlStr, displayProgress, errorChecker, isForceReload, null);
+    }
+
+    /*
+     * Loads the image as the shorter form does, and takes a drawable resource to show while there
+     * is no image. The placeholder is visible during a load without the progress drawable, and it
+     * is what the view shows when the URL is skipped. With displayProgress, the spinner is shown
+     * during the load instead. A null placeholder gives the behavior of the shorter form.
+     */
+    public static void loadImage(
+            ImageView $this$loadImage,
+            String urlStr,
+            boolean displayProgress,
+            Integer errorChecker,
+            Boolean isForceReload,
+            Integer placeholder) {
         Intrinsics.checkNotNullParameter($this$loadImage, "<this>");
         // A null or empty URL is skipped unless isForceReload is true, and a null isForceReload
         // counts as false. With a forced reload, the null or empty URL still goes to Glide.
         if (!(isForceReload == null ? false : isForceReload.booleanValue())
                 && (urlStr == null || urlStr.length() == 0)) {
             // Nothing to load unless a URL is given or a reload is forced
+            if (placeholder != null) {
+                showPlaceholder($this$loadImage, placeholder.intValue());
+            }
             return;
         }
 
@@ -45,7 +67,8 @@
                 ? StringsKt.replace(urlStr, "http://", "https://", false)
                 : urlStr;
 
-        // Both branches build the same request. Integer.MIN_VALUE for both sizes is Glide's
+        // Both branches build the same request and differ only in what is shown while it loads.
+        // Integer.MIN_VALUE for both sizes is Glide's
         // original-size value, DiskCacheStrategy.NONE makes every load fetch the source again, and
         // errorChecker is a drawable resource that replaces icon_no_image on failure.
         RequestBuilder request;
@@ -59,7 +82,11 @@
                     .override(Integer.MIN_VALUE, Integer.MIN_VALUE)
                     .diskCacheStrategy(DiskCacheStrategy.NONE);
 
-            request = builder;
+            // The caller's placeholder, if any, is shown until the image or the error drawable
+            // replaces it.
+            request = placeholder != null
+                    ? (RequestBuilder) builder.placeholder(placeholder.intValue())
+                    : builder;
 
         } else {
             // With a spinning progress drawable
@@ -76,10 +103,18 @@
             Context context = $this$loadImage.getContext();
             Intrinsics.checkNotNullExpressionValue(context, "context");
             // Each call gets a fresh progress drawable as its placeholder, shown until the image
-            // or the error drawable replaces it.
+            // or the error drawable replaces it. A request holds only one placeholder and the
+            // spinner takes it, so the caller's placeholder is not used during this load.
             request = (RequestBuilder) builder.placeholder(ImageViewExtensionsKt.createSwipeProgress(context));
         }
         request.into($this$loadImage);
+    }
+
+    // Shows the placeholder in a view that has nothing to load. An earlier request for the view is
+    // cleared first, so that its image cannot arrive later and cover the placeholder.
+    private static void showPlaceholder(ImageView view, int placeholder) {
+        Glide.with(view.getContext()).clear(view);
+        view.setImageResource(placeholder);
     }
 
     // Applies the default values for the arguments flagged in mask.
